Choosing a complaint type on the complaint form is unreliable. The types are fetched once when the screen opens, and a failed request is silently ignored. After that, tapping the type row opens an empty picker, and submitting only ever says to choose a type, until the user leaves and comes back. Reopening the picker also seems to reset the wheel to the first type, so confirming without scrolling quietly swaps the user's earlier choice. Tapping the type row should always lead to a usable picker: reload the types when none are present, say so when loading fails, and start on the current choice.

Today the type list is filled by getTypeData, which runs once from getData. Its onFailure body is empty, and a response whose success field is not "true" is also dropped without a word. In both cases list stays empty for the life of the screen. The type row's click handler passes list to setPicker and calls show no matter what. Its own comment admits that a failed or unfinished request means the picker opens with no options.

From there the user is stuck. Confirming in an empty picker reaches onOptionsSelect with index 0 against size 0. The guard returns, and typeBean stays null. The submit button checks typeBean first and shows "请选择投诉类型" every time. Nothing ever asks the server again, so the only way out is to leave the form and open it again. Going through FSWConsultListActivity this way throws away anything the user typed.

The second weakness sits in the same click handler. It calls setPicker(list) before every show. In the picker library, setPicker most likely puts the wheel back on the option index stored in its options, and that index is 0 unless setSelectOptions has been called. This file never calls setSelectOptions. Take a list of three types with ids 1, 2 and 3, where the user picked the third one earlier. They tap the row again to check it and press finish without scrolling. The wheel probably stands on index 0, returnData reports 0, and typeBean silently becomes the first type. The text row changes too, but it is easy to miss.

Both problems belong to one job: getting a valid type into typeBean. So I treat them as one piece of work on the type-picking flow and leave photos and submission alone.

For the empty-list case, one option is simply to call getTypeData again from the click handler and still open the picker straight away. That fails on timing. The picker would open empty while the new request runs, which is the same experience as now. The other obvious option is a retry button inside the picker's custom layout. But the layout file is not something I should change, and an empty wheel with a retry button is still a dead end. So I do this: when the row is tapped with an empty list, I remember the tap in a new flag, openTypePickerWhenLoaded, and call showProgress. Then I make sure a request is running. When that request ends, I hide the progress and either open the picker or show a message.

If the user taps while the first request from getData is still in flight, a second request would be wasted, and two responses could race to clear and refill list. So getTypeData gets an isTypeLoading flag. It returns at once while a request is running, sets the flag before sending, and clears it first thing in both callbacks. The waiting tap is then served by whichever request is already running. That is why the click handler can always just call getTypeData after setting the flag. A second tap while the flag is already set returns early, so showProgress is never stacked. The progress view is probably modal anyway.

Both callbacks now report their outcome through two small helpers. onTypeDataLoaded and onTypeDataFailed each do nothing unless openTypePickerWhenLoaded is set. This matters because the silent first load from getData must stay silent. A user who never touches the type row should not get a toast just because the first fetch failed. When the flag is set, the helpers clear it and call hideProgress. On success they open the picker if list has items, or show "暂无可选的投诉类型" if the server returned an empty array. On failure they show "投诉类型加载失败，请重试". A response with success other than "true" now counts as a failure, and so does onFailure. Before, it was simply ignored.

Submit gets a lighter version of the same idea. When typeBean is null and list is empty, it calls getTypeData before showing the unchanged "请选择投诉类型" message. A running request is left alone thanks to the guard. The point is that the next tap on the type row has options ready, without a spinner. The order of checks stays the same: type first, then content, and the early return is unchanged.

For the wheel position, opening the picker moves into showTypePicker, which both the click handler and onTypeDataLoaded use. It calls setPicker(list), then setSelectOptions with the index of the current typeBean, or 0 when there is none, then show. The index comes from indexOfType, which compares ids as text through String.valueOf. I compare ids rather than object identity because a reload replaces every object in list. Text comparison also works whether getId returns a number or a string. complaintAddRequest only passes the id to JSONObject.put, so either type is possible.

Returning to the earlier example: with ids 1, 2, 3 and the third type chosen, indexOfType gives 2. The wheel opens on the third type, and pressing finish reports 2 and keeps the choice. With no choice yet, indexOfType returns -1, setSelectOptions(0) is used, and the picker behaves as it does now. In the failure example, with the first load failed and list empty, the first tap shows progress and sends a new request. If that succeeds with the three types, progress hides and the picker opens on index 0. If it fails, the user sees the failure message and can tap again, which starts yet another request.

Some things stay as they are. The onOptionsSelect range guard remains. It should now be hard to reach with an empty list, but it costs nothing and its comment is still accurate as a description of the guard. list is still cleared before addAll, so a reload replaces types rather than duplicating them. A reload only happens while list is empty, so there is no earlier typeBean to reconcile against new objects, and I do not add code for that. Comments that my change makes false get rewritten: the click handler's note about opening an empty picker, and the line in getTypeData saying failures are ignored.

Callbacks after the activity is gone are probably cancelled through tag(this), as with the other requests here, so I add nothing for that. getTypeData keeps its protected signature, and the class keeps its name and its Intent-based launch from the list screen. The test that checks an instance against FSWConsultOrderActivity is unaffected.

A test should pin down several things. First, a tap with an empty list sends exactly one type request, even if the first load is still running. Second, a failed load after a tap shows the failure message and clears both flags, while a failed silent load shows nothing. Third, a successful load after a tap opens the picker with the loaded items. Fourth, after picking the third of three types, reopening the picker starts on index 2, so confirming without scrolling keeps typeBean on that type.

@@ -81,6 +81,19 @@
      */
     private FSWConsultTypeBean typeBean;
 
+    /**
+     * True while a type request is in flight. getTypeData returns at once while it is set, so taps
+     * and submits that ask for a reload never start a second request.
+     */
+    private boolean isTypeLoading = false;
+
+    /**
+     * Set when the type row is tapped while no types are loaded. The progress indicator stays up
+     * until the running request ends; the picker then opens by itself on success, or a message is
+     * shown on failure.
+     */
+    private boolean openTypePickerWhenLoaded = false;
+
 
     @Override
     protected int getLayoutResID() {
@@ -114,10 +127,19 @@
         ts_my_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current list is passed before each show. If the type request has failed or
-                // not finished yet, the picker opens with no options.
-                safeCustomOptions.setPicker(list);
-                safeCustomOptions.show();
+                if (list.size() > 0) {
+                    showTypePicker();
+                    return;
+                }
+                // No types yet: the request has failed or is still running. Opening the picker now
+                // would show no options, so wait for the running request (or start a new one) and
+                // open the picker when it ends.
+                if (openTypePickerWhenLoaded) {
+                    return;
+                }
+                openTypePickerWhenLoaded = true;
+                showProgress();
+                getTypeData();
 
             }
         });
@@ -127,6 +149,11 @@
                 // Checks run in this order: type, then content. The order number is sent as typed,
                 // even when it is empty.
                 if (typeBean == null) {
+                    // If no types could be loaded, ask for them again now so the next tap on the
+                    // type row has options. A request that is already running is left alone.
+                    if (list.size() <= 0) {
+                        getTypeData();
+                    }
                     MToast.show(FSWConsultOrderActivity.this, "请选择投诉类型", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -246,10 +273,45 @@
     }
 
     /**
+     * Opens the picker over the current list. setPicker puts the wheel back on its stored start
+     * item, so the wheel is moved to the type confirmed before; otherwise confirming without
+     * scrolling would replace that choice with the first type.
+     */
+    private void showTypePicker() {
+        safeCustomOptions.setPicker(list);
+        int selected = indexOfType(typeBean);
+        safeCustomOptions.setSelectOptions(selected >= 0 ? selected : 0);
+        safeCustomOptions.show();
+    }
+
+    /**
+     * Position in list of the type with the same id as bean, or -1 if bean is null or no loaded
+     * type has that id. Ids are compared as text, so new objects from a reload still match.
+     */
+    private int indexOfType(FSWConsultTypeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 投诉类型列表
      */
     protected void getTypeData()
     {
+        // One request at a time. A caller waiting for types is served by the request already
+        // running, which ends in onTypeDataLoaded or onTypeDataFailed.
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         JSONObject json = new JSONObject();
         try
         {
@@ -260,16 +322,19 @@
             e.printStackTrace();
         }
 
-        // Failures are ignored, so the type list keeps whatever it held before.
+        // A failure keeps whatever the list held before. It is only reported when the user is
+        // waiting on the type row; the first load from getData stays silent.
         myOkHttp.post().url("https://api.example//v1/complaint/type").jsonParams( json.toString()).tag(this)
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        isTypeLoading = false;
+                        onTypeDataFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        isTypeLoading = false;
                         if ("true".equals(response.optString("success"))) {
                             String str = response.optString("data");
 
@@ -279,9 +344,42 @@
                             ArrayList<FSWConsultTypeBean> array = Gl.getStringToBeanArray(str, FSWConsultTypeBean.class);
                             list.addAll(array);
 
+                            onTypeDataLoaded();
+                        } else {
+                            onTypeDataFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a tap that was waiting for types: hides the progress indicator and opens the picker,
+     * or says that the server has no types. Does nothing when nobody is waiting.
+     */
+    private void onTypeDataLoaded() {
+        if (!openTypePickerWhenLoaded) {
+            return;
+        }
+        openTypePickerWhenLoaded = false;
+        hideProgress();
+        if (list.size() > 0) {
+            showTypePicker();
+        } else {
+            MToast.show(FSWConsultOrderActivity.this, "暂无可选的投诉类型", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for types after the request failed. The next tap on the type
+     * row starts a new request. Does nothing when nobody is waiting.
+     */
+    private void onTypeDataFailed() {
+        if (!openTypePickerWhenLoaded) {
+            return;
+        }
+        openTypePickerWhenLoaded = false;
+        hideProgress();
+        MToast.show(FSWConsultOrderActivity.this, "投诉类型加载失败，请重试", Toast.LENGTH_SHORT);
     }
 
     /**
